When the text of the road type, zone or walkability field in the road situation form matches no item in its list, the form still saves and sends id 0 for that field. The user gets no warning, and the accident ends up with a road situation that points at no real option. Saving should be refused in that case, for new and existing records alike, with a toast asking the user to pick valid options from the list. Forms whose three texts all match an item should save exactly as they do now, and the check for blank required fields should still come first.

The form holds its three choices as plain text and turns each one into an item id only at save time. `getSpinnerId` does this by calling `findIdByDescription` on the list and replacing a missing result with 0. That 0 then goes straight into `roadTypeId`, `zoneTypeId` or `walkabilityTypeId` of the params, so a failed lookup and a successful one look the same to everything that follows.

The existing validation does not catch this. It only asks whether the required fields are blank, and text that names no item is not blank. The comment above the insert params even says that unmatched text becomes id 0, so the behaviour is known, but nobody tells the user about it. Such text is probably rare when the user picks from the spinner. It can still arise if a list is empty when the button is pressed, or if a stored description no longer exists in the current list.

The cause is the `?: 0` in the helper, because it discards the one piece of information the form needs. I want `getSpinnerId` to return `Int?` and pass the null through. Comparing against 0 in `onClick` would be a smaller change, but it would treat an item whose real id is 0 as a failure. With null, only a real miss is refused, and an item with id 0 is sent as it is today.

With a nullable result, the ids have to be resolved before either params object is built. I look up all three once, right after the blank check, and stop if any of them is null. Because they are local `val`s, Kotlin smart-casts them to `Int` after the early return, so both the insert params and the update params can take them directly. This also removes the duplicated lookups in the two branches, which would otherwise each need their own null handling and could drift apart.

For example, suppose `secondItems` holds an item "Autopista" with id 3, the road type field contains "Camino viejo", and the zone and walkability texts match items with ids 1 and 2. Under the present code, the road type lookup misses and the params carry `roadTypeId` 0, `zoneTypeId` 1 and `walkabilityTypeId` 2. Under the new code, `roadTypeId` is null, the toast "Seleccione opciones válidas de la lista" appears and `onClick` returns before any params exist. If the field contains "Autopista" instead, the ids are 3, 1 and 2 both before and after the change.

An empty list is the more damaging case. If all three lists are empty and all three fields hold text, the present code builds params with 0 in every id, and in the update branch those zeros would go out for a record that may have had good values. With the new check, the first null is enough to stop the save, and the user can try again once there are options to choose from.

The other-road-type text depends on the same road type id. The first lookup, used while collecting the required fields, now gives null for unmatched text where it used to give 0. Neither value is 9, so the extra field stays optional at that point, and the new check refuses the save further down. The later `when` can compare the already resolved `roadTypeId` with 9, which keeps the rule that `otherRoadType` is an empty string for any other road type.

I keep a single toast for all three fields instead of naming the offending one. Naming it would mean repeating the on-screen labels as strings here, and they could fall out of step with the layout. The blank check runs first, so a form with an empty required field never reaches the new message. The fragment calls `onClick` directly with its register button's view; that call needs no change and gets the same check.

One thing still has to be checked: how `findIdByDescription` compares text. The helper passes it the raw field text, while the blank check trims first. If the comparison is strict, a description with a trailing space is a miss; today that is sent as 0, and afterwards it is refused. I leave the matching rule alone, since refusing is safer than sending a wrong id. The fallback to 0 also suggests that a miss is reported as null, and I rely on that.

Tests should pin down that one unmatched text in each of the three fields, taken separately, shows the new toast and starts no save, for both a new record and an existing one. They should also cover three matching texts producing the expected ids in both kinds of params, an item whose id is 0 being accepted, and road type 9 still carrying its other-road-type text. The comments that promise id 0 need rewording too, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the road situation form. On click it gathers the required fields, adding
  * the other-road-type field when the road type resolves to id 9, and stops with a toast if any of
- * them is blank. Otherwise it maps each field's text to a spinner item id and, depending on
- * args.isNew, launches either the register call or the update call on the view model's scope.
+ * them is blank. It then maps each spinner text to an item id and stops with another toast if any
+ * text matches no item. Otherwise, depending on args.isNew, it launches either the register call or
+ * the update call on the view model's scope.
  */
 package app.accident.edition.forms
 
@@ -31,7 +32,8 @@
       add(fragment.binding.edtWalkability)
 
       // The id comes from matching the field's text against item descriptions, so a road type text
-      // that matches no item gives 0 and leaves the extra field optional.
+      // that matches no item gives null and leaves the extra field optional here. The save is
+      // refused further down in that case.
       val roadType = fragment.binding.edtRoadType.getSpinnerId(
         listItems = fragment.viewModel.secondItems,
         resName = "edtRoadType"
@@ -49,34 +51,40 @@
       return
     }
 
+    // Road types are looked up in secondItems, zones in thirdItems and walkability in firstItems.
+    val roadTypeId = binding.edtRoadType.getSpinnerId(
+      listItems = fragment.viewModel.secondItems,
+      resName = "edtRoadType"
+    )
+    val zoneTypeId = binding.edtUrbanZone.getSpinnerId(
+      listItems = fragment.viewModel.thirdItems,
+      resName = "edtUrbanZone"
+    )
+    val walkabilityTypeId = binding.edtWalkability.getSpinnerId(
+      listItems = fragment.viewModel.firstItems,
+      resName = "edtWalkability"
+    )
+
+    // Text that matches no item has no id to send, so nothing is saved.
+    if (roadTypeId == null || zoneTypeId == null || walkabilityTypeId == null) {
+      fragment.showToast("Seleccione opciones válidas de la lista")
+      return
+    }
+
     // This is an empty string unless the road type is 9, so text left in a hidden other-road-type
     // field is never sent.
     val otherRoadType: String = when {
-      binding.edtRoadType.getSpinnerId(
-        listItems = fragment.viewModel.secondItems,
-        resName = "edtRoadType"
-      ) == 9 -> binding.edtOtherRoadType.getEditTextValue("edtOtherRoadType")
+      roadTypeId == 9 -> binding.edtOtherRoadType.getEditTextValue("edtOtherRoadType")
       else -> ""
     }
 
     if (fragment.args.isNew) {
-      // Road types are looked up in secondItems, zones in thirdItems and walkability in
-      // firstItems, and any unmatched text becomes id 0.
       val params = InsertRoadSituationParams(
         carAccidentId = fragment.args.carAccidentId,
-        roadTypeId = binding.edtRoadType.getSpinnerId(
-          listItems = fragment.viewModel.secondItems,
-          resName = "edtRoadType"
-        ),
+        roadTypeId = roadTypeId,
         otherRoadType = otherRoadType,
-        zoneTypeId = binding.edtUrbanZone.getSpinnerId(
-          listItems = fragment.viewModel.thirdItems,
-          resName = "edtUrbanZone"
-        ),
-        walkabilityTypeId = binding.edtWalkability.getSpinnerId(
-          listItems = fragment.viewModel.firstItems,
-          resName = "edtWalkability"
-        )
+        zoneTypeId = zoneTypeId,
+        walkabilityTypeId = walkabilityTypeId
       )
 
       val viewModel = fragment.viewModel
@@ -92,19 +100,10 @@
         val params = UpdateRoadSituationParams(
           roadSituationId = it.roadSituationId,
           carAccidentId = it.carAccidentId,
-          roadTypeId = binding.edtRoadType.getSpinnerId(
-            listItems = fragment.viewModel.secondItems,
-            resName = "edtRoadType"
-          ),
+          roadTypeId = roadTypeId,
           otherRoadType = otherRoadType,
-          zoneTypeId = binding.edtUrbanZone.getSpinnerId(
-            listItems = fragment.viewModel.thirdItems,
-            resName = "edtUrbanZone"
-          ),
-          walkabilityTypeId = binding.edtWalkability.getSpinnerId(
-            listItems = fragment.viewModel.firstItems,
-            resName = "edtWalkability"
-          ),
+          zoneTypeId = zoneTypeId,
+          walkabilityTypeId = walkabilityTypeId,
           isActive = true
         )
 
@@ -118,6 +117,6 @@
   }
 }
 
-/** Id of the item of [listItems] named by this field's text, 0 when none; [resName] names the field. */
-private fun TextInputEditText.getSpinnerId(listItems: List<SpinnerView.Item>, resName: String): Int =
-  listItems.findIdByDescription(text) ?: 0
+/** Id of the item of [listItems] named by this field's text, null when none; [resName] names the field. */
+private fun TextInputEditText.getSpinnerId(listItems: List<SpinnerView.Item>, resName: String): Int? =
+  listItems.findIdByDescription(text)
